When a downloaded file already exists, the duplicate gets a number inserted before its last extension. For archives such as backup.tar.gz this gives backup.tar(1).gz, which reads oddly and can confuse archive tools. The number should come before the whole .tar.gz, .tar.bz2 or .tar.xz suffix.

uniqueFile cleans the name with safeName. If that name already exists in the directory, it splits the name with getExtension. That method returns only the text after the last dot, lowercased. The "(n)" counter goes between that base and extension. For ordinary files this works: report.pdf becomes report(1).pdf. For compressed tarballs the last dot sits inside a two-part suffix. So backup.tar.gz currently becomes backup.tar(1).gz, and the next copy becomes backup.tar(2).gz. getIconRes already treats gz, bz2 and xz as archives, so these names are expected in this module. Downloads coming through the file message item pass through uniqueFile, so users see these names.

I don't want to change getExtension itself. getIconRes, getMimeType and safeName all depend on it returning the final extension only. If it returned "tar.gz", the icon switch would fall through to file_icon_other, and the MIME lookup would fail. So I'll add a small private helper used only for numbering. It checks a short fixed list of compound suffixes (tar.gz, tar.bz2, tar.xz) against a lowercased copy of the name. On a match it returns that suffix. Otherwise it falls back to getExtension. uniqueFile then uses this helper in place of getExtension. The rest of its logic, including the base calculation safe.length() - ext.length() - 1, works unchanged because the helper returns a suffix that really ends the name after a dot.

On case: getExtension already lowercases, so Photo.JPG becomes Photo(1).jpg today. To stay consistent, the helper returns the lowercase constant, and A.TAR.GZ becomes A(1).tar.gz. The helper matches only when the name is longer than the suffix plus its dot, so a base is always left. A bare ".tar.gz" does not match and falls back to getExtension, which gives ".tar(1).gz" exactly as today. Names without a compound suffix behave exactly as before. The timestamp fallback after 999 tries is untouched.

Tests should check that backup.tar.gz with a collision gives backup(1).tar.gz, and that logs.tar.xz gives logs(1).tar.xz. report.pdf should still give report(1).pdf, a name with no extension should still get "(1)" appended, and ".tar.gz" should keep its current result.

@@ -39,6 +39,20 @@
             return "";
         }
         return name.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** 重名编号时需整体保留的复合扩展名 */
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
+
+    /** 编号用扩展名：优先匹配复合扩展名（如 tar.gz），否则退回普通扩展名 */
+    private static String getNumberingExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : COMPOUND_EXTENSIONS) {
+            if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return getExtension(name);
     }
 
     public static int getIconRes(String name) {
@@ -219,7 +233,7 @@
         if (!f.exists()) {
             return f;
         }
-        String ext = getExtension(safe);
+        String ext = getNumberingExtension(safe);
         String base = TextUtils.isEmpty(ext) ? safe : safe.substring(0, safe.length() - ext.length() - 1);
         for (int i = 1; i < 1000; i++) {
             f = new File(dir, base + "(" + i + ")" + (TextUtils.isEmpty(ext) ? "" : "." + ext));
